When an activity is finished or destroyed, the application still keeps it as the activity to show the app open ad over. The next return to the foreground can then try to show a full screen ad on a dead activity, and the reference keeps that activity alive. Such an activity should be forgotten, the ad should not be shown over it, and a new ad should still be prepared.

Right now `currentActivity` is written in only one place, `onActivityStarted`, and is never cleared. `onActivityDestroyed` only checks its parameter for null. So after the user backs out of the last activity, the field still points at that destroyed activity. `onMoveToForeground` only checks that the field is non-null and then passes it to `showAdIfAvailable`. When the app is reopened, the process ON_START may arrive before the new activity's `onActivityStarted` has replaced the old reference. The observer is added after the activity callbacks are registered, and the process owner probably tracks starts through its own callbacks. If so, the ad is shown with a finishing or destroyed activity, or a load is started with it as the context. The stale reference also keeps the old activity from being collected.

Take an example. Activity A is started, so `currentActivity` becomes A. The user presses back, and A is finished and destroyed. Today the field still holds A, and if the process comes to the foreground while it does, `showAdIfAvailable(A)` runs and may call `d(A)` on the stored ad. With the fix, `onActivityDestroyed(A)` sees that A is the recorded activity and sets the field to null. The foreground event then does nothing, and the next `onActivityStarted` records the new activity as before. If a different activity is destroyed while A is current, the identity check fails and A stays recorded.

Clearing the field on destroy alone does not cover an activity that has already called `finish()` but is not yet destroyed. So I also guard `onMoveToForeground` with `isFinishing()` and `isDestroyed()`. The guard sits after the uninitialized-manager check, so that failure mode stays exactly as it is. In that case I drop the reference and skip the show. I considered calling `showAdIfAvailable` anyway and letting the ad SDK fail, but the failure path clears the stored ad and reloads it, which would throw away a good ad. Skipping keeps the cached ad for the next live activity.

Today a foreground event with no ready ad also starts a load, and I want to keep that. So in the skip branch I call `loadAd` with the application itself as the context, not the dying activity. `loadAd` still returns early if a request is in flight or a fresh ad is held, so this cannot cause overlapping requests. The normal path for a live activity is unchanged, and so are the showing flag, the four-hour freshness rule and the listener calls.

A Robolectric test should start an activity, destroy it, call `onMoveToForeground` and check that the manager is not showing. It should also check that with a held, fresh ad set through `setAppOpenAd` and `setLoadTime`, the ad is still stored afterwards. A second case should call `finish()` on the started activity without destroying it and expect the same. A third should check that destroying an unrelated activity leaves the recorded one in place.

@@ -66,6 +66,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed activity can no longer host the ad, so it must not stay recorded as the
+        // current one; otherwise the next return to the foreground would try to show over it and
+        // the reference would keep it from being collected.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -120,12 +126,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        // The ad is shown over the activity recorded by onActivityStarted.
+        // The ad is shown over the activity recorded by onActivityStarted, but only while that
+        // activity can still host it.
         Activity activity = this.currentActivity;
         if (activity != null) {
             AppOpenAdManager manager = this.appOpenAdManager;
             if (manager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            }
+            // A finishing or destroyed activity cannot host a full screen ad. The stored ad is kept
+            // for the next activity, and a load is still started from the application context so
+            // that an ad is ready by then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("ADS_APP_OPEN", "The current activity is finishing; the app open ad is not shown.");
+                this.currentActivity = null;
+                manager.loadAd(this);
+                return;
             }
             manager.showAdIfAvailable(activity);
         }
